The swipe row gives no signal when its menu finishes opening or closing. Callers can only poll whether it is open, so a screen cannot, for example, track which card row is showing its delete button or react once a row has snapped shut. I want a listener that is told once each time the row comes to rest fully open or fully closed, including when a recycled row is reset.

Today every settle goes through `smoothScrollTo`. It starts the `Scroller`, and `computeScroll` applies each step with `scrollTo` and invalidates until `computeScrollOffset` returns false. Nothing happens when the animation ends. The row snaps to `menuWidth` or 0 after a drag, after a closing tap, or after `close()`, and no one hears about it. The only outside view of the state is the package-private `isOpen()`, which reads `getScrollX() != 0`. That value is also non-zero in the middle of a drag or an animation, so polling it cannot tell "settled open" apart from "moving".

The right moment to report is the last step of the animation. `Scroller.computeScrollOffset()` still returns true on the step where the elapsed time passes the duration. On that step it sets the current position to the final one and marks itself finished. So inside the existing `computeScroll` branch, after `scrollTo(scroller.getCurrX(), 0)`, I can check `scroller.isFinished()` and report from there. I choose this over watching values inside `scrollTo`. `scrollTo` also runs on every drag move, and a finger that overshoots to the full menu width and then backs off would report "opened" while the row is still moving. An abort on a new down does not pass through this path either. Then the interrupted gesture settles again later and reports at that point, which is what I want.

I also need to report only real changes. `close()` on a row that is already closed, such as the bind-time `close()` the recharge card list calls, still runs a zero-distance animation to 0. Without a guard that would send a spurious onClosed on every bind. So I keep a `reportedOpen` flag and compare it with `isOpen()` at each settle. I call the listener only when the two differ. Take a 160 px menu. A drag released at scroll 90 animates to 160, the final step finds `isOpen()` true against `reportedOpen` false, and onOpened fires once. A later closing tap animates to 0 and onClosed fires once. A second `close()` ends at 0 with nothing to report. Before this change, all three cases are silent.

`onDetachedFromWindow` resets the row with `scrollTo(0, 0)` directly and does not animate. If the row was reported open, the listener would otherwise keep believing it is open after recycling. So the same settle check runs after that reset, and an open row reports onClosed as it leaves. A row that has no menu child has `menuWidth()` 0, never leaves scroll 0, and never reports anything.

The listener is optional and null by default, so `setSwipeEnable`, `close()` and `isOpen()` keep their current behaviour for existing callers. The interface and its setter are public because users must reach them. A test should check these cases: one onOpened after a past-half drag, none after a below-half drag that started closed, none for `close()` on a closed row, and one onClosed when an open row is detached.

@@ -33,6 +33,11 @@
      * and only closes the menu.
      */
     private boolean closeOnTap;
+    private OnSwipeListener swipeListener;
+    /**
+     * The state last handed to the listener, so a settle that changes nothing is not reported.
+     */
+    private boolean reportedOpen;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,19 @@
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
+    }
+
+    /**
+     * 菜单完全展开或完全收起并停稳后回调，状态不变时不重复回调
+     */
+    public interface OnSwipeListener {
+        void onOpened(SwipeItemLayout layout);
+
+        void onClosed(SwipeItemLayout layout);
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.swipeListener = listener;
     }
 
     /**
@@ -186,7 +204,26 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
+            // The step that reaches the end still returns true, with the Scroller now finished.
+            if (scroller.isFinished()) {
+                dispatchSettled();
+            }
             invalidate();
+        }
+    }
+
+    private void dispatchSettled() {
+        boolean open = isOpen();
+        if (open == reportedOpen) {
+            return;
+        }
+        reportedOpen = open;
+        if (swipeListener != null) {
+            if (open) {
+                swipeListener.onOpened(this);
+            } else {
+                swipeListener.onClosed(this);
+            }
         }
     }
 
@@ -197,6 +234,7 @@
     protected void onDetachedFromWindow() {
         scroller.abortAnimation();
         scrollTo(0, 0);
+        dispatchSettled();
         super.onDetachedFromWindow();
     }
 }
